Binding a cell in the zone grid does more work than it needs to. Every time a cell is recycled while scrolling, a fresh tap handler is allocated, the title is set even if the cell already shows it, and the update label is blanked again although it never holds anything else. Binding runs for every cell that comes into view, so this adds garbage and layout work just when the grid should be smooth. Make rebinding a recycled cell cheap. What each cell shows, what a tap logs and where it leads must stay exactly as they are.

The hot path here is getView. The grid calls it for every cell that scrolls into view, again after notifyDataSetChanged, and usually also while it measures itself. The view holder already saves the inflation and the findViewById lookups, but everything after that branch runs in full on each call, whether the cell is new or recycled.

Three pieces of that work are avoidable. The largest is the tap handler: each bind builds a new BaseOnClickListener that captures position and installs it on the cell, replacing the one from the previous bind. The second is the title, which goes through setText without looking at what the label already holds. The third is the update label, which receives an empty string every time although the adapter puts no other text in it.

The listener is rebuilt only because position is captured as a final parameter. Nothing else in it varies by cell: zones and context belong to the adapter. If the position sits somewhere mutable that follows the cell, one listener can serve that cell for as long as it exists. The holder is the natural place, since it is already attached to the cell as its tag. So I give ViewHolder a position field, write it on every bind, and let the listener read it when the tap arrives.

I considered keeping the zone itself in the holder instead of its position. That would subtly change behaviour, because today the handler calls zones.get(position) at tap time, not at bind time. If the list is altered before the grid is notified, the tap uses whatever is at that index then. The position is also needed for the 1-based serial_num. Storing the index and reading the list on tap keeps both as they are.

Another option is a single listener for the whole adapter that finds the holder through the tapped view's tag. It would save a few more objects, but it relies on the view handed to onViewClick being the cell root and adds a cast. One listener per inflated cell is already bounded by the number of cells the grid keeps, so the extra saving is not worth that dependency. I keep the anonymous class form and only move it into a small method that takes the holder.

Take a cell first bound to position 0 with the title "Skin" and later recycled for position 12 with the title "Hair". Today two listeners are created, the second one capturing 12, and a tap logs serial_num "13" with "Hair". With the new lines the listener made at inflation stays in place, the second bind sets holder.position to 12, and the tap reads 12 and logs the same "13" and "Hair". The tag_id and tag_type extras come from the same zone as before.

For the title, I compare the label's current text with the new one and call setText only when they differ. Setting text on a label can trigger a new layout pass even when the characters are identical, so rebinding the same zone to the same cell pays for nothing. If the "Skin" cell is bound to position 0 again, today setText("Skin") runs a second time; with the check it is skipped. Going from "Skin" to "Hair" still sets the text.

The comparison has to cope with a missing title. TextUtils.equals accepts null on either side, and an empty label against a null title counts as different, so setText(null) is still called as it is now. On a freshly inflated cell, whatever text the layout supplies is compared in the same way and replaced unless it already matches. I compare against getText and not a separately remembered string, because a remembered null would look equal to a null title on the first bind and could leave layout text showing.

The update label can be cleared once, in the branch that inflates the cell. That still wipes any placeholder the layout may carry, and a recycled cell cannot show stale text there because binding never writes anything else to it. The comments saying this happens on every bind have to go or be reworded, including the sentence in the header comment.

I leave the image call running on every bind. Skipping it when the URL matches the last one looks tempting, but a repeated call may be what retries a load that failed earlier, and whether displayImageHead handles that itself would have to be checked. Dropping the call could leave a blank head image in place, which is a visible difference I do not want from a performance change.

One thing to check is whether BaseOnClickListener keeps state between taps, for instance to ignore rapid repeats. If it does so per instance, that state now survives a rebind of the cell, where today it starts afresh. A tap on the same cell within such a short window after recycling is unlikely, so I accept it, but it should be confirmed. The constructor keeps its shape, so AllZoneListActivity, which creates an adapter for each page list it hands to a grid, needs no change.

A test should bind a cell at position 0, pass the same view back for position 12 and tap it, expecting serial_num "13" and the title, tag id and team type of the thirteenth zone. It should also check that the listener is installed only once for that view, that rebinding the same title does not call setText again, that a null title clears the previous one, and that the update label is empty on both new and recycled cells.

@@ -1,12 +1,13 @@
 /*
  * Adapter for a grid of zones, each cell showing a head image and a title. The update label is
- * always set to an empty string. Tapping a cell logs a "circle_list:circle" statistic that carries
- * the cell's 1-based position and title. It then opens "/app/zone_redirector" with the zone's tag
- * id and team type as strings.
+ * set to an empty string once, when the cell is created. Tapping a cell logs a
+ * "circle_list:circle" statistic that carries the cell's 1-based position and title. It then opens
+ * "/app/zone_redirector" with the zone's tag id and team type as strings.
  */
 package com.selvarix.soyoungapp.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
         ImageView image;
         SyTextView title;
         SyTextView update;
+        /**
+         * Position the cell was last bound to. Written on every bind and read when it is tapped.
+         */
+        int position;
     }
 
     @Override
@@ -63,8 +68,37 @@
         return position;
     }
 
+    /**
+     * Creates the one listener that a cell keeps for as long as it exists. The position is taken
+     * from the holder at the time of the tap, so a recycled cell needs no new listener.
+     */
+    private BaseOnClickListener createCellClickListener(final ViewHolder holder) {
+        return new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                int position = holder.position;
+                AllZoneDetailModel zone = zones.get(position);
+                // serial_num is 1-based, so position 0 is logged as "1"; group_num is always "2".
+                StatisticModel statisticModel = FenberexStatisticHelper.createBuilder()
+                        .setStatus("1")
+                        .setFromAction("circle_list:circle")
+                        .setFromActionExt("group_num", "2", "serial_num", String.valueOf(position + 1), "title", zone.getTitle())
+                        .build();
+                FenberexStatistic.getInstance().track(statisticModel);
+
+                // Concatenating with "" turns the tag id and team type into strings for the route
+                // extras.
+                new Router("/app/zone_redirector")
+                        .build()
+                        .withString("tag_id", "" + zone.getTag_id())
+                        .withString("tag_type", "" + zone.getTeam_type())
+                        .navigation(context);
+            }
+        };
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -73,40 +107,21 @@
             holder.image = (ImageView) convertView.findViewById(R.id.img);
             holder.title = (SyTextView) convertView.findViewById(R.id.title);
             holder.update = (SyTextView) convertView.findViewById(R.id.update);
+            // Binding never writes to the update label, so clearing it here is enough.
+            holder.update.setText("");
+            convertView.setOnClickListener(createCellClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String content = zones.get(position).getTitle();
-        holder.title.setText(content);
-
-        // Set to an empty string on every bind, which also clears any text a recycled cell still
-        // showed.
-        String time = "";
-        Tools.displayImageHead(context, zones.get(position).getImg_url(), holder.image);
-        holder.update.setText(time);
-        // The listener is put on the whole cell and replaced on every bind, so it captures the
-        // current position rather than the position of the cell's earlier item.
-        convertView.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // serial_num is 1-based, so position 0 is logged as "1"; group_num is always "2".
-                StatisticModel statisticModel = FenberexStatisticHelper.createBuilder()
-                        .setStatus("1")
-                        .setFromAction("circle_list:circle")
-                        .setFromActionExt("group_num", "2", "serial_num", String.valueOf(position + 1), "title", zones.get(position).getTitle())
-                        .build();
-                FenberexStatistic.getInstance().track(statisticModel);
-
-                // Concatenating with "" turns the tag id and team type into strings for the route
-                // extras.
-                new Router("/app/zone_redirector")
-                        .build()
-                        .withString("tag_id", "" + zones.get(position).getTag_id())
-                        .withString("tag_type", "" + zones.get(position).getTeam_type())
-                        .navigation(context);
-            }
-        });
+        holder.position = position;
+        AllZoneDetailModel zone = zones.get(position);
+        String content = zone.getTitle();
+        // Setting the same text again can cost a layout pass, so a matching title is left alone.
+        if (!TextUtils.equals(holder.title.getText(), content)) {
+            holder.title.setText(content);
+        }
+        Tools.displayImageHead(context, zone.getImg_url(), holder.image);
 
         return convertView;
     }
